The enabled state of the two buttons on the bind-phone screen can contradict what is typed.

If the user enters the 6-character code before the phone number, the login button stays disabled even after a full phone number is entered. The code has to be retyped to unlock it. Clearing the phone afterwards leaves login enabled.

When the 60-second countdown ends, the send-code button is re-enabled even if the phone field is empty or incomplete.

Both buttons should always reflect the current contents of both fields, whatever order the user types in.

Today each button's state is decided inside a single text watcher. The phone field's `afterTextChanged` only touches `btnCode`. It enables it when the text is non-empty, exactly 11 characters long and `mCount <= 0`. The code field's `afterTextChanged` only touches `btnLogin`. It enables it when the code is exactly 6 characters and `mViewModel.uiPhone` is non-empty. The countdown handler's final branch, when `mCount` reaches 0, restores the text "发送验证码" and calls `setEnabled(true)` unconditionally. Its comment even states that this happens whatever the phone field holds.

The root cause is that the login rule depends on two inputs but is re-evaluated when only one of them changes. Take the order code first, then phone. While the code is typed the phone is empty, so `btnLogin` ends disabled. Typing the 11-digit phone then fires only the phone watcher, which never looks at `btnLogin`. The reverse also fails: with a valid code and phone, deleting the phone leaves login enabled. The click handler does catch that case with a toast, so it is a cosmetic lie rather than a broken request. The first case is a real dead end for the user.

The countdown end is the same kind of mistake. The phone watcher already refuses to enable `btnCode` during a countdown. Suppose the user empties the field during those 60 seconds: the watcher disables the button, and then the last tick switches it back on. Pressing it then only produces the "请输入手机号码！" toast, but the button is advertising an action that cannot proceed.

I want each rule written once and re-run from every event that can change its inputs. I'll add two small private methods. One decides the code button from the phone text and `mCount`. The other decides the login button from the code text and the phone text. The phone watcher calls both, the code watcher calls the login one, and the countdown's final branch calls the code-button one instead of forcing `true`. Since `mCount` is 0 at that point, the rule reduces to the 11-character check, which is exactly what the phone watcher would have decided. The other option the code suggests is to copy the login condition into the phone watcher and the phone condition into the handler. That would triple the rules and invite them to drift apart again.

Inside these methods I read both values from the `EditText`s rather than from `uiPhone`/`uiCode`. The view model is probably updated through two-way binding by its own text watcher. Whether that watcher runs before or after ours on a given keystroke depends on registration order, which this class does not control. Reading the phone from `uiPhone` inside the phone watcher could therefore see the previous value. The fields are always current. The existing comment that insists on the view model's phone for the login check becomes false, so I'll replace it with one explaining why the fields are read. The click handler keeps using the view model and keeps all its validation and toasts, so nothing a caller or the server sees changes.

The conditions themselves stay exactly as they are: 11 characters and no running countdown for the code button, 6 code characters and a non-empty phone for login. I'm deliberately not tightening login to a full-length phone, because that is a separate behaviour change. `onSuccess` of the send-code request still sets `mCount` and disables the button directly, which remains correct. The class comment on the handler also needs updating to describe the new end-of-countdown behaviour.

For a concrete trace, type "123456" into the code field and then "13800138000" into the phone field. Today `btnCode` ends enabled and `btnLogin` stays disabled. With the change, the first phone digit already re-evaluates and enables login, and both end enabled. A second trace: start a countdown, clear the phone, and let it run out. Today `btnCode` ends enabled over an empty field. With the change it ends disabled, with its text back to "发送验证码".

A test in the existing bind-phone test class should pin down both orders of entry for the login button. It should also check that clearing the phone after entering both fields disables login. Finally, it should advance the countdown to 0 with an empty phone and assert that `btnCode` stays disabled, then with a valid phone and assert that it is enabled.

@@ -43,7 +43,8 @@
     private int mCount = 0;
     /**
      * Each FLAG_CODE tick decrements mCount. While it is above 0 the button shows the seconds left
-     * and the next tick is queued. At 0 the button is re-enabled whatever the phone field holds.
+     * and the next tick is queued. At 0 the text is restored and the button is re-enabled only if
+     * the phone field allows it, the same rule the phone watcher applies.
      */
     private ZWeakHandler mHandler = new ZWeakHandler(new Handler.Callback() {
         @Override
@@ -55,7 +56,7 @@
                     mHandler.sendEmptyMessageDelayed(FLAG_CODE,SHOW_TIME);
                 }else{
                     mBinding.btnCode.setText("发送验证码");
-                    mBinding.btnCode.setEnabled(true);
+                    updateCodeButton();
                 }
             }
             return false;
@@ -100,14 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                String phone = edt.toString();
-                // The mCount check keeps edits to the phone field from re-enabling the button
-                // while a countdown runs.
-                if(!TextUtils.isEmpty(phone) && phone.length() == 11 && mCount <= 0){
-                    mBinding.btnCode.setEnabled(true);
-                }else{
-                    mBinding.btnCode.setEnabled(false);
-                }
+                // The phone feeds both buttons: the code button on its own and, together with
+                // the code, the login button.
+                updateCodeButton();
+                updateLoginButton();
             }
         });
         mBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -119,15 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                String code = edt.toString();
-                String phone = mViewModel.uiPhone.get();
-                // Login needs exactly 6 code characters plus a non-empty phone from the view
-                // model, not from the field being edited.
-                if(!TextUtils.isEmpty(code) && code.length() == 6 && !TextUtils.isEmpty(phone)){
-                    mBinding.btnLogin.setEnabled(true);
-                }else{
-                    mBinding.btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -223,6 +212,25 @@
 
     }
 
+    /**
+     * The code button is usable only with an 11-character phone and no countdown running
+     * (the mCount check).
+     */
+    private void updateCodeButton(){
+        String phone = mBinding.etPhone.getText().toString();
+        mBinding.btnCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11 && mCount <= 0);
+    }
+
+    /**
+     * Login needs exactly 6 code characters plus a non-empty phone. Both are read from the
+     * fields, so the result does not depend on when the view model picks up an edit.
+     */
+    private void updateLoginButton(){
+        String phone = mBinding.etPhone.getText().toString();
+        String code = mBinding.etCode.getText().toString();
+        mBinding.btnLogin.setEnabled(!TextUtils.isEmpty(code) && code.length() == 6 && !TextUtils.isEmpty(phone));
+    }
+
     @Override
     protected BindPhoneViewModel initViewModel() {
         return new ViewModelProvider(this).get(BindPhoneViewModel.class);
